The trip label queries treat only root labels as the top of the tree. Given a mid-level label, a caller can fetch its direct children, but not everything deeper. There is also no way to get its first few children, its leaves, the path up to it, or whether any label below it has a calendar. A screen opened on a mid-level label needs the answers that are available for a root today. Please make these questions answerable for any label. Existing calls must keep their current results, and malformed parent links must not make the new downward lookups hang.

The queries here work on a flat list, and the tree exists only through parentId. Several of them assume that the interesting top is a root. firstLevel asks for labels whose parent is null, getParentLabelIds climbs until it finds a label without a parent, and getTripLabelsByRootParentId compares against the root of each label. None of these accepts a label in the middle of the tree as the top in place of a root.

The clearest gap is in getTripLabelsByRootParentId. Its filter keeps a label when parentId matches directly, or when the label's root has that id. For a root id those two conditions cover every depth. For a mid-level id the second condition cannot match, because a label that has a parent is not a root. Only direct children are left, and deeper labels drop out without any sign of it.

A small example shows this. Take a chain 7→5→3→1, where 1 is the root and only 7 has containsEvents set. Calling getTripLabelsByRootParentId with the whole list as container and parentId 3 returns only label 5. Label 7 has parent 5 and root 1, so neither condition holds. With the new getTripLabelsInBranch and topId 3, the result is labels 5 and 7, which is the whole branch below 3.

I do not want to change getTripLabelsByRootParentId itself. Its name and its comment promise a root comparison, and callers may depend on getting only direct children for a mid-level id. It also accepts a null parentId, which has no clear meaning for a branch. A separate function that takes a non-null topId keeps both contracts simple. One difference is worth knowing: the new function decides membership entirely from labelContainer, so a label that is in the receiver but absent from the container is not returned, even if its parentId equals topId.

For the lookup below a label I could climb from every label and see whether topId turns up on the way. That repeats the climb for each label, and it depends on every link above the label being intact. Going downward is more direct: getBranchIds starts with topId, collects the ids of its children, then the children of those, until a level is empty. For topId 3 the levels are 3, then 5, then 7, then nothing. This still scans the list once per visited id, which fits a file whose header already says that lookups are linear.

The downward walk has to end even when the links are wrong. Each id goes through branchIds.add, which returns false for an id already collected, and topId is rejected explicitly. If two labels below topId name each other as parent, each is expanded at most once. If topId itself sits inside a cycle, it is not reported as lying below itself. A topId that is missing from the container still yields the labels that name it as parent, which seems the most useful answer for a partial list.

For getParentLabelIds an optional topId is enough. The loop condition becomes plId != null && plId != topId, so with the default null the second half is always true and the walk behaves as it does now. For label 7 the present result is [7, 5, 3], and it stays so without a topId. With topId 3 the result is [7, 5], because 3 is left out just as the root is. Starting at topId itself needs the early return, otherwise the first pass would add that id before the condition is tested. If topId is not an ancestor, the walk simply runs to the root. This upward walk still has no protection against circular links, and I leave that alone because it behaves that way today.

The remaining queries build on the same pieces. getFirstLevelOf takes over the cap of five from firstLevel, and firstLevel calls it with null, so the cap lives in one place and the root result does not change. getAllChildrenOf takes the leaves of the full list and keeps those in the branch. Taking the leaves first means that a leaf is judged against every label in the list. A topId with nothing below it gives an empty list, not the label itself.

hasCalendar looks at a single label, so for label 3 in the example it returns false although label 7 has events. A wholeBranch option, false by default, also checks the ids from getBranchIds. With it set, label 3 gives true, while the plain call still gives false. The unknown-id rule needs slightly more careful wording: such an id has no calendar of its own, but labels that name it as parent can still count when the branch is included. Kotlin callers can keep the one-argument calls of both functions as they are; whether any Java code calls them, and so would have to pass the extra argument, still has to be checked.

Tests should use the chain above plus a second branch under label 1, so that unrelated labels would show up if the filter were too wide. They should pin down the branch of 3, its leaves, the path from 7 with and without topId, the empty path when labelId equals topId, and both calendar answers. One case needs more than five children under a mid-level label to confirm the cap and the list order. Another needs two labels that name each other as parent below topId, to prove that the downward walk terminates. The old calls deserve assertions on the same data, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Queries over a flat list of trip labels that form a tree through parentId, where a null parentId
  * marks a root. Lookups scan the list linearly through findById, and the parent and root walks
- * follow parentId links one step at a time. toDbModel copies a label field by field into its
- * database entity.
+ * follow parentId links one step at a time. The branch queries take any label as the top, not only
+ * a root, and look at what lies below it. toDbModel copies a label field by field into its database
+ * entity.
  */
 package cz.cd.volnocas.domain.extension.model
 
@@ -26,16 +27,27 @@
  * Root labels only, capped at the first five in list order.
  */
 val List<TripLabel>.firstLevel
-    get() = getTripLabelsByParentId(null).run {
+    get() = getFirstLevelOf(null)
+
+/**
+ * Direct children of parentId, capped at the first five in list order. A null parentId gives the
+ * root labels.
+ */
+fun List<TripLabel>.getFirstLevelOf(parentId: Long?) =
+    getTripLabelsByParentId(parentId).run {
         subList(0, Math.min(5, size))
     }
 
 /**
  * Collects the start id and each ancestor id that itself has a parent, stopping at the root, which
  * is left out. For a chain 5→3→1 the result is [5, 3]; an unknown id gives an empty list.
+ *
+ * A topId ends the walk the way a root does and is left out too, so the same chain with topId 3
+ * gives [5]. A topId that is neither labelId nor one of its ancestors has no effect.
  */
-fun List<TripLabel>.getParentLabelIds(labelId: Long): MutableList<Long> {
+fun List<TripLabel>.getParentLabelIds(labelId: Long, topId: Long? = null): MutableList<Long> {
     val labelIds: MutableList<Long> = mutableListOf()
+    if (labelId == topId) return labelIds
     var lId = labelId
     var plId: Long?
     do {
@@ -43,7 +55,7 @@
             labelIds.add(lId)
             lId = it
         }
-    } while (plId != null)
+    } while (plId != null && plId != topId)
     return labelIds
 }
 
@@ -59,12 +71,45 @@
     }
 
 /**
+ * Keeps labels that lie at any depth below topId in labelContainer. The label topId itself is left
+ * out.
+ */
+fun List<TripLabel>.getTripLabelsInBranch(
+    labelContainer: List<TripLabel>,
+    topId: Long
+): List<TripLabel> {
+    val branchIds = labelContainer.getBranchIds(topId)
+    return filter { it.id in branchIds }
+}
+
+/**
+ * Ids of all labels below topId, collected level by level. Each id is followed only once, so
+ * circular parent links cannot keep the walk going.
+ */
+private fun List<TripLabel>.getBranchIds(topId: Long): Set<Long> {
+    val branchIds = mutableSetOf<Long>()
+    var level = listOf(topId)
+    while (level.isNotEmpty()) {
+        level = level.flatMap { getTripLabelsByParentId(it) }
+            .map { it.id }
+            .filter { it != topId && branchIds.add(it) }
+    }
+    return branchIds
+}
+
+/**
  * Leaves: labels that no other label names as its parent.
  */
 fun List<TripLabel>.getAllChildren(): List<TripLabel> {
     val parentIds = mapNotNull { it.parentId }
     return filter { it.id !in parentIds }
 }
+
+/**
+ * Leaves at any depth below topId. A topId with nothing below it gives an empty list.
+ */
+fun List<TripLabel>.getAllChildrenOf(topId: Long) =
+    getAllChildren().getTripLabelsInBranch(this, topId)
 
 /*
  * Nástroj vrátí rodičovský TripLabel (jehož parentId=null), pokud hledaný TripLabel (jehož id je
@@ -92,6 +137,10 @@
 fun List<TripLabel>.findByIds(ids: List<Long>) = ids.mapNotNull { id -> find { it.id == id } }
 
 /**
- * An unknown id counts as having no calendar.
+ * An unknown id counts as having no calendar of its own. With wholeBranch set, a calendar on any
+ * label below labelId counts as well.
  */
-fun List<TripLabel>.hasCalendar(labelId: Long) = findById(labelId)?.containsEvents ?: false
+fun List<TripLabel>.hasCalendar(labelId: Long, wholeBranch: Boolean = false): Boolean {
+    val hasOwn = findById(labelId)?.containsEvents ?: false
+    return hasOwn || (wholeBranch && getBranchIds(labelId).any { hasCalendar(it) })
+}
